The main-screen tests repeat the same low-level steps in several places. They cast and select spinners by hand, click the calc button and then fetch the latest dialog, and open the calendar with a click followed by a dialog lookup. The regular-trips test also works out its expected work days and total price inline, in the middle of the user flow. That makes the tests long and hides which step belongs to the user and which to the expectation. Each repeated step should be stated once, so every test reads as the user's actions followed by its assertions. No check may be lost or loosened.

Several tests in this class drive the same few screen interactions by hand. The single-trip test casts `activity.findViewById(...)` to `Spinner` twice in a row to call `setSelection`, and the regular-trips test does it once more. Three tests end their flow the same way: `click(activity, R.id.calcButton)` followed by `Dialog dialog = latestDialog()`. Two tests open the calendar with `click(activity, R.id.regularTripsTextViewCalendar)` followed by `Dialog calendar = latestDialog()`. None of these pairs means anything apart from the other, yet each test spells both halves out.

The larger problem is in `regularTripsPriceTheWorkDaysChosenInTheCalendar`. Between the calendar OK click and the first assertion it builds a `Calendar`, walks every day of the current month to count Monday-to-Friday days, then loops over the trips with a nested ternary to add up the discounted prices. Around fifteen lines of expectation arithmetic sit in the middle of the user flow. A reader has to skip past them to see that the test next clicks calc and reads the dialog. The tier comment explaining 8, 5, 4 and 3 per trip is also buried there, although it describes a pricing rule rather than a step of this test.

I want the tests to read as the user's actions followed by assertions, so I will give each repeated pair a small private helper next to `chooseVehicleCategory` and `textOf`, which already work this way. `select(spinnerId, position)` wraps the cast and `setSelection`. `calc()` clicks the calc button and returns `latestDialog()`. `openCalendar()` clicks the calendar label and returns `latestDialog()`. The two computations become static helpers: `workDaysThisMonth()` returns the count of weekdays in the current month, and `regularTripsTotal(trips)` returns the summed price for that many trips on a fare of 10. The tier comment, with its worked example of 22 work days, moves onto that helper's documentation unchanged in substance.

I considered making the helpers static and shared with the other test class in the way `click` and `latestDialog` are. But `select`, `calc` and `openCalendar` need this class's `activity` field, and nothing shows the other class wanting them, so they stay private instance methods. The two computations have no activity dependency and become private static. I also thought about going further and folding the tab switch into `openCalendar`. The regular-trips test does work between switching tabs and opening the calendar: it selects the destination and clicks back time 5. Folding the switch in would reorder those steps, so the helper only opens the calendar and its comment says the regular tab must already be current.

Behaviour must stay identical. `calc()` does exactly what the inline pair did: `click` performs the click and idles the main looper, then `latestDialog` idles again and returns `ShadowDialog.getLatestDialog()`. `openCalendar()` is the same pair with a different id. `select` calls the same `setSelection` on the same spinner with the same position. The weekday loop keeps its bounds: it starts at day 1, continues while the month is unchanged, and excludes `Calendar.SATURDAY` and `Calendar.SUNDAY`. The trip loop still runs from 1 to `trips` inclusive with thresholds at 20, 30 and 44.

The computation now runs right after the OK click, as it did before, so the month it reads is the same month the calendar opened on. A run that crosses midnight at the end of a month could disagree either way, as it could before. I am not adding or removing any such risk.

Take 22 work days as an example. `workDaysThisMonth()` returns 22, trips is 44, and `regularTripsTotal(44)` adds 20 × 8 = 160, then 10 × 5 = 50, then 14 × 4 = 56, giving 266. The delta assertion still computes 10 × 44 − 266 = 174, just as the inline loop did. With 23 work days, trips is 46 and the total gains two trips at 3 each, giving 272. The delta becomes 460 − 272 = 188. Both values match what the old inline code produced for those months.

Every assertion stays as it is: the label text on screen, the days-and-trips text in the dialog, both time windows, the total and the delta. The single-trip test keeps all seven dialog assertions, and the warning test keeps its title and message checks. The landscape test keeps its height check on the OK button, the `isShowing` check and the not-selected label check. Only the lines that open the calendar change.

The swap test also sets spinner positions, but it holds the `Spinner` references because it reads `getSelectedItemPosition` afterwards, so `select` would not simplify it. I leave it alone. The shared static helpers `click`, `latestDialog`, `tariff` and `text` keep their names and signatures, since the other test class relies on them.

No new import is needed: `Spinner`, `Dialog` and `Calendar` are already imported, and the `Calendar` import stays in use inside the new static helper. When the tests run afterwards, the same seven tests should pass with the same assertions. That confirms the helpers reproduce the old steps exactly.

@@ -95,6 +95,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Clicks the calc button and returns the dialog it opens. */
+    private Dialog calc() {
+        click(activity, R.id.calcButton);
+        return latestDialog();
+    }
+
+    /** Opens the calendar dialog from its label; the regular-trips tab must be current. */
+    private Dialog openCalendar() {
+        click(activity, R.id.regularTripsTextViewCalendar);
+        return latestDialog();
+    }
+
+    /** Counts Monday to Friday in the current month, the month the calendar opens on. */
+    private static int workDaysThisMonth() {
+        Calendar day = Calendar.getInstance();
+        int month = day.get(Calendar.MONTH);
+        int workDays = 0;
+        for (day.set(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.MONTH) == month; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) workDays++;
+        }
+        return workDays;
+    }
+
+    /**
+     * Per-trip price on a fare of 10, by trip number within the month: 8 up to trip 20, 5 up to
+     * 30, 4 up to 44 and 3 after that. For example, 22 work days give 44 trips and 160 + 50 + 56 =
+     * 266, so 440 - 266 = 174 is saved.
+     */
+    private static int regularTripsTotal(int trips) {
+        int total = 0;
+        for (int trip = 1; trip <= trips; trip++) {
+            total += trip <= 20 ? 8 : trip <= 30 ? 5 : trip <= 44 ? 4 : 3;
+        }
+        return total;
+    }
+
     @Test
     public void singleTripShowsTheFareOfTheChosenCategoryRouteDayAndTime() {
         ArrayList<Tariff> tariffs = new ArrayList<>();
@@ -107,15 +148,14 @@
         // Position 1 gives "Category 2"; the spinner positions then pick Sheremetyevo-2 and
         // Zelenograd, as the dialog texts confirm.
         chooseVehicleCategory(R.id.singleTripTextViewVehicleCategory, 1);
-        ((Spinner) activity.findViewById(R.id.singleTripSpinnerDeparture)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.singleTripSpinnerDestination)).setSelection(3);
+        select(R.id.singleTripSpinnerDeparture, 1);
+        select(R.id.singleTripSpinnerDestination, 3);
         // Day button 3 is Wednesday under Monday = 1, and time button 2 is the 10:00 - 16:00
         // window.
         click(activity, R.id.singleTripButtonDay3);
         click(activity, R.id.singleTripButtonTime2);
-        click(activity, R.id.calcButton);
-
-        Dialog dialog = latestDialog();
+
+        Dialog dialog = calc();
         assertEquals("Category 2", text(dialog, R.id.singleTripFareTextViewVehicleCategory));
         assertEquals("Wednesday", text(dialog, R.id.singleTripFareTextViewDayOfWeek));
         assertEquals("Sheremetyevo-2 - ", text(dialog, R.id.singleTripFareTextViewDeparture));
@@ -140,37 +180,22 @@
         // 7:00 as asserted below. The tariffs above only price Moscow (MKAD) to Sheremetyevo-2 and
         // back.
         click(activity, R.id.tabRegularTripsSwitchButton);
-        ((Spinner) activity.findViewById(R.id.regularTripsSpinnerDestination)).setSelection(1);
+        select(R.id.regularTripsSpinnerDestination, 1);
         click(activity, R.id.regularTripsBackButtonTime5);
-        click(activity, R.id.regularTripsTextViewCalendar);
-        Dialog calendar = latestDialog();
+        Dialog calendar = openCalendar();
         // The work-days button followed by OK hands the chosen days to the activity through
         // onSelectDays.
         calendar.findViewById(R.id.dialogCalendarWorkDaysButton).performClick();
         calendar.findViewById(R.id.dialogCalendarOkButton).performClick();
 
-        // the calendar opens on this month
-        Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
-        int workDays = 0;
-        for (day.set(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.MONTH) == month; day.add(Calendar.DAY_OF_MONTH, 1)) {
-            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) workDays++;
-        }
+        int workDays = workDaysThisMonth();
         int trips = 2 * workDays;
-        int total = 0;
-        // Per-trip price on a fare of 10, by trip number within the month: 8 up to trip 20, 5 up
-        // to 30, 4 up to 44 and 3 after that. For example, 22 work days give 44 trips and 160 + 50
-        // + 56 = 266, so 440 - 266 = 174 is saved.
-        for (int trip = 1; trip <= trips; trip++) {
-            total += trip <= 20 ? 8 : trip <= 30 ? 5 : trip <= 44 ? 4 : 3;
-        }
+        int total = regularTripsTotal(trips);
         String daysAndTrips = "Work days: " + workDays + ", trips: " + trips;
         // The label must read the same on the screen as inside the fare dialog.
         assertEquals(daysAndTrips, textOf(R.id.regularTripsTextViewCalendar));
 
-        click(activity, R.id.calcButton);
-        Dialog dialog = latestDialog();
+        Dialog dialog = calc();
         assertEquals(daysAndTrips, text(dialog, R.id.regularTripsFareTextViewDaysAndTrips));
         assertEquals("0:00 - 7:00", text(dialog, R.id.regularTripsFareTextViewTimeOfDayDeparture));
         assertEquals("22:00 - 24:00", text(dialog, R.id.regularTripsFareTextViewTimeOfDayBack));
@@ -182,8 +207,7 @@
     @Config(qualifiers = "land")
     public void landscapeCalendarCloseButtonCancelsTheChoice() {
         click(activity, R.id.tabRegularTripsSwitchButton);
-        click(activity, R.id.regularTripsTextViewCalendar);
-        Dialog calendar = latestDialog();
+        Dialog calendar = openCalendar();
         // the buttons beside the calendar fit on the screen
         assertTrue(calendar.findViewById(R.id.dialogCalendarOkButton).getHeight() > 0);
         calendar.findViewById(R.id.dialogCalendarWorkDaysButton).performClick();
@@ -228,9 +252,7 @@
     @Test
     public void calcWithoutTariffsWarns() {
         // No tariffs were saved in this test, so calc stops at the warning.
-        click(activity, R.id.calcButton);
-
-        Dialog dialog = latestDialog();
+        Dialog dialog = calc();
         assertEquals(activity.getString(R.string.warning_dialog_title), text(dialog, R.id.dialogTitleTextView));
         assertEquals(activity.getString(R.string.warning_dialog_message_no_tariffs_data), text(dialog, R.id.dialogInfoMessageTextView));
     }
